During a long live broadcast the full-screen chat keeps every message it has ever received. Nothing ever leaves the list, so memory and row count grow for as long as the room is open, and loading older history only makes it longer. The adapter should let the screen set how many messages to keep, keeping the newest ones and dropping the oldest. Today's behaviour, unlimited, stays the default. Callers also need to know how many rows were dropped or actually inserted, so they can keep the list's scroll position steady.

The adapter holds its messages in a plain `ArrayList<ChatMessage> items`. `addMessage` appends and `prependMessages` inserts a batch at index 0. Neither method ever removes anything, and the class has no other way to remove a message. In a live room the join, like and chat messages arrive all the time. Going by how the play screen uses the adapter, it calls `addMessage` for each incoming message and `prependMessages` when older history is loaded. So the list only grows, and the `ListView` scrolls over an ever longer list.

What is missing is an upper bound the screen can choose. The natural rule for a chat is "keep the newest N". The user cares about what was just said, and the oldest messages at the front are the ones to give up. I want the bound to be optional and off by default. Existing callers, including the tests that read the last message through `getMessage(getCount() - 1)`, then see exactly what they see today.

I'll hold the bound in a private `maxMessages` field, where 0 means no limit. A public `setMaxMessages` sets it and `getMaxMessages` reads it. Any value of 0 or below is stored as 0, so a negative number cannot be mistaken for a real bound, and the setter needs no error path, which this class has none of anyway. When the setter lowers the limit below the current size, it trims straight away. That keeps the invariant that `items.size()` never exceeds a set limit after any public call. I don't see a reason to add a constructor parameter instead. The screen creates the adapter once and can set the limit right after. A second constructor would just duplicate the setter.

Trimming lives in one private helper, `trimToMax`. If there is no limit or the list fits, it returns 0. Otherwise it computes the excess and clears `items.subList(0, excess)`. For an `ArrayList` that removes the front range in a single shift instead of calling `remove(0)` in a loop. The helper returns how many messages it dropped, and both mutators build on that number.

`addMessage` appends and then trims. It now returns the number of old messages dropped from the front. That matters to a caller that does not just jump to the bottom. If the user has scrolled up to read, every dropped row shifts the visible rows up by one. The caller can subtract the returned count from its first visible position to hold the view still. Changing the return type from `void` to `int` keeps every current call site compiling, because they call it as a statement.

`prependMessages` is the subtler case. Because the invariant holds before the call, the current list is at most `maxMessages` long. After `addAll(0, msgs)` the excess can therefore be at most `msgs.size()`. Trimming from the front then only ever removes some of the just-prepended older messages, never the current ones. That is the right outcome, since the newest messages stay, and it falls out of the same "keep the newest N" rule without special code. I considered trimming from the end for prepends so the loaded history would survive. That would throw away the live messages the user is most likely reading, and it would make the rule depend on which method was called. For this method I return the number of the given messages that were actually inserted, `msgs.size()` minus the dropped count. That is the number a caller needs to restore its scroll position after loading history, which is usually a `setSelection` at the inserted count. The caller no longer has to assume all of `msgs` landed.

Some examples. Take a limit of 3 and items a, b, c. Today `addMessage(d)` gives a, b, c, d and returns nothing. With the limit it gives b, c, d and returns 1. With the same limit and items b, c, d, prepending x, y today gives x, y, b, c, d. With the limit the list is back to b, c, d, and the call returns 0 inserted. With a limit of 5 and items b, c, d, prepending x, y, z first gives six messages. One is trimmed, which leaves y, z, b, c, d, and the call returns 2. The oldest of the loaded batch, x, is the one that goes. With no limit set, every call behaves exactly as now: `addMessage` returns 0 and `prependMessages` returns `msgs.size()`.

There are edge cases to note. A limit of 1 keeps only the latest message, and every prepend into a non-empty list then inserts nothing. Passing a null list to `prependMessages` still fails in `addAll` just as it does now, because I don't touch that path. Notification stays the caller's job, as the class comment already says. The new methods follow that: `setMaxMessages` does not notify either, and I say so in its documentation. That keeps the adapter consistent and avoids a double refresh when a caller adds and then notifies.

Some comments become false or incomplete and need mending. The class header says `addMessage` and `prependMessages` do not notify the list. I'll extend it to say that a set limit drops the oldest messages and that the setter also leaves notification to the caller. The comment in `getItemId` says ids shift when messages are prepended. With trimming they also shift whenever old messages are dropped, so that comment needs the same note. The doc on `prependMessages` currently says it inserts older messages keeping their order. That stays true, but it has to mention that with a limit only the newest of them that fit are kept.

Nothing in `getView`, the view types or the HTML builders changes. Trimming only changes which messages are in `items`, not how a row is drawn. Recycling still depends on `getItemViewType`, which reads the message at the position, so a row that moves after a trim is simply rebound to its new message.

A test should pin down a few things. With no limit, adding many messages keeps them all and `addMessage` returns 0. With a limit of 3, adding a fourth drops the first and returns 1, and `getMessage(0)` is the old second message. Prepending into a full list inserts nothing and leaves the current messages untouched. A partial prepend keeps the newest of the batch, in their given order, and returns the inserted count. Lowering the limit through `setMaxMessages` trims at once, and a negative value reads back from `getMaxMessages` as 0.

@@ -4,7 +4,8 @@
  * time view. JOIN_MESSAGE and ZAN_MESSAGE rows share a single text view filled with HTML in which
  * the nickname is escaped and coloured orange. Recycling depends on getItemViewType and on the
  * holder kept in each view's tag. addMessage and prependMessages do not notify the list, so the
- * caller refreshes it.
+ * caller refreshes it. An optional message limit keeps only the newest messages, dropping the
+ * oldest ones from the front; by default there is no limit, and trimming never notifies either.
  */
 package com.fentavik.livemodule.adapter;
 
@@ -52,10 +53,32 @@
     private ArrayList<ChatMessage> items = new ArrayList<>();
     private final int viewTypeCommon = 0;
     private final int viewTypeOther = 1;
+    /**
+     * Upper bound on retained messages; 0 keeps every message.
+     */
+    private int maxMessages = 0;
 
     public FullScreenChatAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Limits how many messages the adapter keeps. When the list grows past the limit, the oldest
+     * messages at the front are dropped so that the newest ones stay. A value of 0 or less removes
+     * the limit, which is the default. Lowering the limit trims the current list at once; as with
+     * addMessage, the caller refreshes the list.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+        trimToMax();
+    }
+
+    /**
+     * Returns the message limit, or 0 when every message is kept.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -94,15 +117,40 @@
         return items.get(index);
     }
 
-    public void addMessage(ChatMessage item) {
+    /**
+     * Appends a message. With a limit set, the oldest messages are dropped to make room.
+     *
+     * @return the number of old messages dropped from the front
+     */
+    public int addMessage(ChatMessage item) {
         items.add(item);
-    }
-
-    /**
-     * Inserts older messages at the front, keeping their given order.
-     */
-    public void prependMessages(ArrayList<ChatMessage> msgs) {
+        return trimToMax();
+    }
+
+    /**
+     * Inserts older messages at the front, keeping their given order. With a limit set, only as
+     * many of them are kept as fit beside the current messages, taking the newest of them, so the
+     * current messages are never dropped here.
+     *
+     * @return the number of the given messages that were actually inserted
+     */
+    public int prependMessages(ArrayList<ChatMessage> msgs) {
         items.addAll(0, msgs);
+        return msgs.size() - trimToMax();
+    }
+
+    /**
+     * Drops the oldest messages from the front until the list fits maxMessages.
+     *
+     * @return the number of messages dropped
+     */
+    private int trimToMax() {
+        if (maxMessages <= 0 || items.size() <= maxMessages) {
+            return 0;
+        }
+        int excess = items.size() - maxMessages;
+        items.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
@@ -117,7 +165,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it shifts for every existing row when messages are prepended.
+        // The id is the position, so it shifts for every existing row when messages are prepended
+        // or when old messages are dropped by the message limit.
         return i;
     }
 
